A function button's hint appears whenever its config entry has hint text, so a hint for a limited promotion stays up until someone edits the config, and cannot be prepared ahead of time. Let an entry optionally carry "hintStartTime" and "hintEndTime", in epoch milliseconds, and show the hint only from the start until just before the end. Entries without these fields must behave as they do today.

The hint on a function button depends on one thing today: whether the entry's "hint" string is non-empty. If it is, the text goes into txtHint and the overshoot animation runs; if not, txtHint becomes GONE. Nothing in that decision knows about time. Hint text is probably used for short promotions, so whoever maintains the config has to add it at the right moment and clear it again at the right moment, and a late edit leaves a stale hint on the button.

I want the entry itself to say when its hint applies. Two optional fields next to "hint" fit the way the entry is already read, with an opt method and a harmless result for a missing key. I choose epoch milliseconds over date strings because they compare directly with System.currentTimeMillis() and need no format, time zone or parse failure handling. optLong gives 0 for an absent or unreadable value, so I treat zero or less as no limit on that side. The start is inclusive and the end exclusive, which lets one period begin at the exact value where another ends.

Take an entry with hint "Sale" and hintEndTime 1700000000000, built when the clock reads 1700000000001. The present condition looks only at the text, so "Sale" is shown with its animation. With the period check, now is not below the end, the condition fails, and the existing else branch hides txtHint. For hintStartTime 1700000000000 with no end, a clock of 1699999999999 hides the hint and 1700000000000 shows it. An entry with neither field passes the check at any time, so its hint still depends on the text alone.

The check belongs in the condition that already guards the text, so an expired hint takes the same path as an empty one and needs no second way of hiding the view. The comment about a non-empty hint has to change too, since non-empty text alone no longer suffices. The home flight fragment calls populateFunctionGrid with its container and "flight_common_function"; that signature stays put, and the new fields arrive through the config. Two limits are worth accepting: the period is judged when the item is built, so a hint that expires while the screen stays open remains until the next build, and the device clock decides, so a wrong clock shifts the period. A timer for the first seems out of proportion for a small label.

I pass the time into a small package-level helper instead of reading the clock inside it, so a test can fix the moment. Tests should pin down no fields, only a start, only an end, both together, and the exact boundary values: equal to the start is shown, equal to the end is not. An end at or before the start should never show the hint, which follows from the two comparisons without a special case. One further test should build an item with an expired period and check that txtHint is GONE.

@@ -75,11 +75,14 @@
                 String key = function_item_config.optString("key");
                 String hint = function_item_config.optString("hint");
                 TextView txtHint = (TextView) function_item.findViewById(R.id.txtHint);
-                if (StringUtil.strIsNotEmpty(hint)) {
+                // The period is judged once, when the item is built; a hint that expires while the
+                // screen stays open remains until the next build.
+                if (StringUtil.strIsNotEmpty(hint)
+                        && isWithinHintPeriod(function_item_config, System.currentTimeMillis())) {
                     //提示文字需要显示
                     txtHint.setText(hint);
-                    // A non-empty hint is shown with an overshoot animation; otherwise the hint
-                    // view is removed from layout with GONE.
+                    // A non-empty hint inside its period is shown with an overshoot animation;
+                    // an empty, early or expired one has its view removed from layout with GONE.
                     AnimationHelper.overShootAnimation(txtHint);
                 } else {
                     txtHint.setVisibility(View.GONE);
@@ -112,4 +115,20 @@
             functionGridLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an entry's hint may be shown at the given time. "hintStartTime" and
+     * "hintEndTime" are optional and hold epoch milliseconds; the start is inclusive and the end
+     * is exclusive.
+     */
+    static boolean isWithinHintPeriod(JSONObject function_item_config, long now) {
+        // optLong returns 0 for a missing or unreadable value; zero or less means that side of
+        // the period has no limit.
+        long hintStartTime = function_item_config.optLong("hintStartTime");
+        long hintEndTime = function_item_config.optLong("hintEndTime");
+        if (hintStartTime > 0 && now < hintStartTime) {
+            return false;
+        }
+        return hintEndTime <= 0 || now < hintEndTime;
+    }
 }
